The active conversations tab loses its place. Whenever the messenger content is torn down and set up again, and whenever the screen is rotated, the list jumps back to the first conversation. Someone who had scrolled to a thread further down has to find it again. The list should come back to the same spot. It should preferably land on the same conversation even if threads above it were opened or closed in the meantime, and otherwise on the nearest row that still exists. Nothing else about tapping, long-pressing or closing threads should change.

Today `initializeContent` builds a fresh `ActiveConversationsAdapter` every time it runs and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets the list, and the first layout afterwards starts at row 0. Nothing in the fragment records where the user was. So any cycle of `destroyContent` followed by `initializeContent` leaves the user at the top of the list. Such a cycle probably happens when the messenger reconnects or the host swaps content. A recreated fragment after a rotation does the same, because its new view gets a new adapter. The ListView's own saved state does not help much here, since the adapter is attached later by `initializeContent`, and that call resets the list anyway.

The fix is to remember the list's position at the moments it is about to be lost, and re-apply it right after the new adapter is attached. A position on a ListView has two parts: which row is first on screen, and how far that row is scrolled past the top edge. `getFirstVisiblePosition()` gives the row. The top of `getChildAt(0)` minus the list's top padding gives the offset. `setSelectionFromTop(position, offset)` puts both back. That method measures its offset from inside the top padding, which is why I subtract `getPaddingTop()` when capturing. Without that, a padded list would creep down by the padding on every restore.

A row index alone is fragile, though. Between `destroyContent` and `initializeContent` threads can close or open, and the messenger listeners are unregistered during that gap. The row at index 7 may then belong to someone else. Each visible row carries its `MsnContact` as its tag, and the click handler and context menu already rely on that. So I also keep the first visible row's contact as an anchor. On restore I look for the row whose thread belongs to that contact, and I use its new index with the old offset. The adapter exposes `addChatThread` and `removeChatThread`, so its items are probably `ChatThread` objects. I compare against `getThreadContact()` for those. I also accept an item that is itself an `MsnContact`, so the lookup does not silently depend on which of the two the adapter returns. I compare through `equals` against an `Object`, so the code compiles whatever concrete type `getThreadContact` declares.

If the anchor is gone, because that conversation was closed, I fall back to the saved index, clamped to the last row of the new data. When clamping actually moves the index, the saved offset belongs to a different row. In that case I use an offset of 0 so the row sits flush at the top and is not half hidden.

There are three capture points. `destroyContent` captures first, before it unregisters the listeners, because the old adapter and its rows are still on screen then. That covers the reinitialisation cycle. `onSaveInstanceState` captures and writes the index and offset into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0. That covers rotation. The contact anchor is not written to the bundle, because `MsnContact` is not something I can put into a Bundle. After a recreation the restore therefore uses the index path, which is still far better than row 0. `onDestroyView` also captures, so a view torn down while the fragment lives on, for example on a back stack, comes back to the same place.

The capture helper has to be careful about when it is allowed to overwrite what it holds. If `listView` or `adapter` is still null, nothing has been shown yet, and it returns. If the list has no child views, either it is empty or it has not been laid out since the adapter was attached. The second case matters: `initializeContent` restores with `setSelectionFromTop`, and the real layout happens later. A save arriving in that window would see no children and must not wipe the pending position with -1. So an absent first row leaves the saved values untouched. For an empty list this means an older position survives, but the restore clamps it, so that is harmless.

The restore helper returns without doing anything when no position was saved (-1) or when the new adapter has no rows. In the empty case the saved values stay, so a later reinitialisation with data can still use them. Threads added to an empty list through `onChatThreadCreated` appear at the top as they do today.

I considered reusing the adapter across reinitialisations instead, so that `setAdapter` would not need to run again. But `initializeContent` receives a `MessengerInterface` that may differ from the previous one, and the adapter is built against it. Keeping a stale adapter could show the wrong data. Capturing and restoring the position keeps the existing lifecycle contract intact. The adapter is still attached before the listeners are registered, and the comment in `initializeContent` says so. The restore runs between the attach and the registration, so no callback can reach the list mid-restore.

Another idea is to let the ListView save its own state and call `onRestoreInstanceState` on it after `setAdapter`. But that state is tied to the view instance, does not survive an adapter swap within the same view, and knows nothing about which conversation was at the top. The explicit index-plus-anchor approach covers both the rotation and the reinitialisation cases the same way.

Here is a concrete case with twelve open threads and no list padding. The user has scrolled so that row 7, a chat with contact C, is the first visible row, with its top 20 pixels above the list edge. Then the content is reinitialised. Today the list appears with row 0 at the top. With the new lines, `destroyContent` records position 7, offset -20 and anchor C. Suppose meanwhile the thread at index 2 was closed. The new adapter has eleven rows, and C's thread is at index 6. The restore finds C at 6 and calls `setSelectionFromTop(6, -20)`, so the same partial row of C shows at the top.

Now suppose C's own thread was closed and only five threads remain. The anchor lookup returns -1. The index 7 clamps to 4. Because 4 differs from 7, the offset becomes 0, and the last row sits flush at the top. After a rotation with the original twelve threads, the bundle holds 7 and -20, the anchor is null, and the list comes back at `setSelectionFromTop(7, -20)`.

Tapping, the context menu, `CONVERSATION_LIST_CLOSE_THREAD` and the listener callbacks stay as they are. `MainActivity` only registers the class as a tab and builds it through its no-argument constructor, which is unaffected. The new methods are private apart from the two lifecycle overrides, and both of those call super.

A test should pin down four cases. A reinitialisation with unchanged data returns to the same first row and offset. A reinitialisation after closing a thread above the anchor lands on the anchor's new index. A reinitialisation after closing the anchor's own thread clamps to the last row with zero offset. A recreation from a saved bundle restores the stored index. It is also worth checking that a save arriving before the first layout after a restore keeps the pending position rather than resetting it.

@@ -5,6 +5,8 @@
  * in onCreate. initializeContent builds the adapter, attaches it and then registers the listeners
  * with the messenger interface; destroyContent unregisters them. Their callbacks add or remove
  * threads, or refresh the list on the UI thread.
+ * The list keeps its scroll position when its content is rebuilt or the fragment is recreated:
+ * it returns to the same conversation if that thread is still open, otherwise to the same row.
  */
 package views;
 
@@ -54,6 +56,17 @@
 	private ContactListListener contactListListener;
 	private MessengerListener messengerListener;
 	
+	/** Bundle keys under which the list position survives a recreation of the fragment. */
+	private static final String STATE_FIRST_POSITION = "active_conversations_first_position";
+	private static final String STATE_FIRST_OFFSET = "active_conversations_first_offset";
+	
+	// First visible row, its offset below the list's top padding and its contact, kept while the
+	// adapter is replaced or the fragment is recreated. A negative position means nothing is kept.
+	// The contact is not stored in the bundle, so after a recreation only the row index is used.
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
+	private MsnContact savedFirstContact;
+	
 	
 	/**
 	 * Fails at attach time, with a message naming the activity, if the host cannot receive contact
@@ -77,6 +90,20 @@
 		super.onCreate(savedInstanceState);
 		contactListListener = new ContactListListener();
 		messengerListener = new MessengerListener();
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Stores the list position so a recreated fragment opens the list at the same row.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
 	}
 
 
@@ -97,6 +124,15 @@
 		listView.setEmptyView(empty);
 
 		return mainView;
+	}
+
+	/**
+	 * Remembers the list position before the view goes away, so a new view returns to it once
+	 * initializeContent attaches the next adapter.
+	 */
+	public void onDestroyView(){
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	public boolean onContextItemSelected(MenuItem item){
@@ -180,6 +216,69 @@
 	}
 
 
+	/**
+	 * Remembers the first visible row, its offset and its contact. Nothing changes while there is
+	 * no adapter, or while no row is laid out yet, so a position waiting to be restored is kept.
+	 */
+	private void saveListPosition(){
+		if(listView == null || adapter == null){
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is left out.
+		savedFirstOffset = firstRow.getTop() - listView.getPaddingTop();
+		Object tag = firstRow.getTag();
+		savedFirstContact = (tag instanceof MsnContact) ? (MsnContact) tag : null;
+	}
+
+	/**
+	 * Moves a freshly attached adapter back to the saved place. The saved contact's row is used if
+	 * its thread is still listed; otherwise the saved row index, limited to the last row. When
+	 * that limit moves the index, the offset belonged to another row and is dropped.
+	 */
+	private void restoreListPosition(){
+		int count = adapter.getCount();
+		if(savedFirstPosition < 0 || count == 0){
+			return;
+		}
+		int position = findThreadPosition(savedFirstContact);
+		int offset = savedFirstOffset;
+		if(position < 0){
+			position = Math.min(savedFirstPosition, count - 1);
+			if(position != savedFirstPosition){
+				offset = 0;
+			}
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Finds the adapter row that belongs to the contact, or -1 if no listed thread is with it.
+	 * @param contact the contact to look for, may be null
+	 */
+	private int findThreadPosition(MsnContact contact){
+		if(contact == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			Object rowContact = null;
+			if(item instanceof ChatThread){
+				rowContact = ((ChatThread) item).getThreadContact();
+			}else if(item instanceof MsnContact){
+				rowContact = item;
+			}
+			if(contact.equals(rowContact)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
 			// A failure here, for example a row with no contact tag, is printed and no selection
@@ -195,6 +294,9 @@
 	 * MessengerFragment
 	 *****************************************************************************/
 	public void destroyContent(MessengerInterface messengerInterface){
+		// Remember where the list stands while the current rows are still on screen;
+		// initializeContent returns to this place with the next adapter.
+		saveListPosition();
 		messengerInterface.unRegisterContactListListener(contactListListener);
 		messengerInterface.unRegisterMessengerListener(messengerListener);
 	}
@@ -202,9 +304,11 @@
 	public void initializeContent(MessengerInterface messengerInterface){
 		// The adapter is attached before the listeners are registered, so no callback from these
 		// listeners finds it null. listView must already exist, so this has to run after
-		// onCreateView.
+		// onCreateView. Setting the adapter resets the list to its first row, so the saved
+		// position is applied right after it.
 		this.adapter = new ActiveConversationsAdapter(getActivity(), messengerInterface);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		messengerInterface.registerContactListListener(contactListListener);
 		messengerInterface.registerMessengerListener(messengerListener);
 	}
